The message catalogue in `describe()` is hard to read and risky to change. Each of its 25 cases repeats the same tag concatenation around one piece of text, and the four session messages are built in a different form. The fallback branch copies index 24's text word for word. To check which index yields which message, or to add one, you have to read the whole switch. I want the index-to-text mapping laid out as one ordered catalogue, with the session-bearing messages clearly marked. Every index, including out-of-range ones, must produce exactly the text it does today.

Today `describe()` copies `index` and `sessionManager` into locals and then switches on the index across 25 numbered cases plus a default. Most cases return `StringConcat.concat(new StringBuilder(), analyticsHandler.tag, ...)` with a fixed literal. Cases 1, 3, 18 and 20 instead use plain `+` concatenation of the tag, a literal and `analyticsHandler.currentSession`. The default repeats case 24's call with the same `" updateUserSessionIfRequired() : "` literal, so out-of-range indexes still get a tagged message.

The weakness is not behavioural. The texts are fine. The problem is the shape. Most lines of the switch repeat the same tag-plus-text pattern, and the only thing that differs between them is the literal. You cannot scan the catalogue as a list: each entry sits between a `case` label and a `return` with a builder call around it. The duplicated fallback text can drift from case 24 if someone edits one and not the other. The four session messages stand out only because their expression looks different, and nothing names that distinction. A maintainer adding message 25 has to understand all of this first.

What I want is an ordered array of the text that follows the tag, one entry per index from 0 to 24. The array position is the index. Beside it goes a small predicate that says which indexes append the live session. `describe()` then shrinks to three steps: pick the array slot, fall back to the last slot when the index is outside the array, and build the string in one of the two existing forms.

I keep the two concatenation forms exactly as they are now. Static texts still go through `StringConcat.concat(new StringBuilder(), analyticsHandler.tag, text)`. The only difference is that the third argument is a `String` local rather than a literal, which is the same call shape. Session texts still use `analyticsHandler.tag + text + analyticsHandler.currentSession`. That keeps the existing null handling: a null session still prints as "null" through string concatenation, as the current case 1 comment describes. I move that comment next to the session branch so it stays true.

For session indexes, the array holds the part of the literal before the session. So " createAndPersistNewSession() : ", " onActivityStart() : Existing session: ", " updateSessionIfRequired() : Current Session: " and " updateSessionIfRequired() : Updated Session: " sit at positions 1, 3, 18 and 20. Appending the session to each gives back exactly the current string. The pairing note for 18 and 20 also moves next to the predicate, because that is where a reader looks to see which messages carry the session.

I considered a second parallel boolean array for the session flag. With only four indexes, a single method comparing against 1, 3, 18 and 20 is shorter and harder to misalign than a 25-element array of mostly `false`. It also reads as a statement of fact rather than a grid to count through. A two-field entry type per message would be heavier still, and it adds a type for no gain.

The fallback becomes a single rule: if `i < 0 || i >= MESSAGES.length`, use the last position. With the array holding 25 entries, that last position is 24, and it does not embed the session, which matches today's default. Negative indexes, for example -1, take the same route, as they do now through `default`. The duplicate literal disappears, so index 24 and the fallback can no longer diverge.

Take an example. Assume `tag` is "T" and `currentSession` prints as "S". Index 18 currently returns "T updateSessionIfRequired() : Current Session: S". Under the new lines it reads position 18 of the array, sees that 18 embeds the session, and returns "T" + " updateSessionIfRequired() : Current Session: " + "S", which is the same string. Index 31 currently hits `default` and returns "T updateUserSessionIfRequired() : ". Under the new lines 31 is not below 25, so `i` becomes 24. Position 24 holds " updateUserSessionIfRequired() : " and 24 is not a session index, so the result is the same "T updateUserSessionIfRequired() : ".

The lazy-read property that the header comment stresses is preserved. The handler reference is still read inside `describe()`, and so are its `tag` and `currentSession`. A supplier built before a session update still prints the updated session when invoked afterwards. Only a static array of constants and a static predicate are added, and neither captures anything from the handler.

I am leaving `invoke()` alone. Its switch is redundant, but every branch already calls `describe()`, and its own comment says so accurately. Collapsing it is a separate tidy-up that this rewrite does not need. The public surface also stays the same: both public fields, the constructor signature and the `describe()` return type. The existing two-argument construction keeps working unchanged.

Some comments have to change because they describe the switch. The header says `describe()` "switches on the index", which will no longer be true, so it should say the index is looked up in a fixed table. The doc on `index` says indexes 0 to 23 "each have their own case", which should become "entry". The default-branch comment about not throwing moves to the bounds check, where that behaviour now lives. The comment about locals in `describe()` stays true as written.

The main risk is ordering. One misplaced array line shifts every later message by one index. A test should pin every index from 0 to 24 against the exact current string for a fixed tag and session. It should also check a null session at indexes 1, 3, 18 and 20 to confirm the "null" text. For the fallback, it should cover at least 25, a large value and a negative value.

It is also worth asserting that a supplier created before `currentSession` changes reports the new value when described. That guards the lazy-read behaviour the header promises, in case a later refactor is tempted to snapshot the session into the array path.

@@ -1,7 +1,8 @@
 /*
  * Provides per-handler session log messages as Kotlin zero-argument functions. Each instance pairs
- * an index with an AnalyticsHandler. invoke() calls describe(), which switches on the index and
- * prefixes the chosen text with the handler's tag. The handler's fields are read when the message
+ * an index with an AnalyticsHandler. invoke() calls describe(), which looks the index up in a fixed
+ * table of texts and prefixes the chosen text with the handler's tag. The handler's fields are
+ * read when the message
  * is built rather than at construction, so a message that includes currentSession shows the
  * session as it stands when the logger evaluates it. An instance built before a session update
  * therefore prints the updated session if it is invoked afterwards.
@@ -15,8 +16,8 @@
 
 public final class SessionLogSupplier extends Lambda implements Function0 {
     /**
-     * Selects one of the messages in describe(). Indexes 0 to 23 each have their own case, and 24
-     * and any other value share the updateUserSessionIfRequired text.
+     * Selects one of the texts in MESSAGES. Indexes 0 to 23 each have their own entry, and 24 and
+     * any other value share the updateUserSessionIfRequired text.
      */
     public final int index;
     /**
@@ -24,6 +25,41 @@
      * kept, not a snapshot of its values.
      */
     public final AnalyticsHandler sessionManager;
+
+    /**
+     * Text that follows the handler's tag, one entry per index in order. For the indexes accepted
+     * by embedsSession() the entry ends just before the session, which describe() appends.
+     */
+    private static final String[] MESSAGES = {
+        " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.",
+        " createAndPersistNewSession() : ",
+        " deleteUserSession() : ",
+        " onActivityStart() : Existing session: ",
+        " onActivityStart() : App Open already processed.",
+        " onAppClose() : ",
+        " onEventTracked() : Non interactive event, return",
+        " onEventTracked() : User attribute tracked, return",
+        " onEventTracked() : Source not processed yet, creating a new session.",
+        " onEventTracked() : App is in foreground, return",
+        " onEventTracked() : No existing session, creating new one.",
+        " onEventTracked() : Session expired.",
+        " onEventTracked() : ",
+        " onLogout() : ",
+        " onNotificationClicked() : ",
+        " onNotificationClickedForAnotherInstance() : ",
+        " onSdkDisabled() : ",
+        " updateSessionIfRequired() : No saved session, creating a new session.",
+        " updateSessionIfRequired() : Current Session: ",
+        " updateSessionIfRequired() : updating traffic source",
+        " updateSessionIfRequired() : Updated Session: ",
+        " updateSessionIfRequired() : Cannot update existing session, will create new session if required.",
+        " updateSessionIfRequired() : Previous session expired, creating a new one.",
+        " updateSessionIfRequired() : Source changed, will create a new session",
+        " updateUserSessionIfRequired() : "
+    };
+
+    // Entry used for index 24 and for every index outside MESSAGES.
+    private static final int FALLBACK_INDEX = MESSAGES.length - 1;
 
     public SessionLogSupplier(AnalyticsHandler analyticsHandler, int i) {
         // Arity 0 matches Function0's parameterless invoke() on the Kotlin Lambda base.
@@ -97,66 +133,23 @@
         // for the tag and the session.
         int i = this.index;
         AnalyticsHandler analyticsHandler = this.sessionManager;
-        switch (i) {
-            case 0:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.");
-            case 1:
-                // Plain concatenation turns currentSession into text through its toString(), and a
-                // null session prints as "null". Cases 3, 18 and 20 embed the session in the same
-                // way.
-                return analyticsHandler.tag + " createAndPersistNewSession() : " + analyticsHandler.currentSession;
-            case 2:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " deleteUserSession() : ");
-            case 3:
-                return analyticsHandler.tag + " onActivityStart() : Existing session: " + analyticsHandler.currentSession;
-            case 4:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onActivityStart() : App Open already processed.");
-            case 5:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onAppClose() : ");
-            case 6:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : Non interactive event, return");
-            case 7:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : User attribute tracked, return");
-            case 8:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : Source not processed yet, creating a new session.");
-            case 9:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : App is in foreground, return");
-            case 10:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : No existing session, creating new one.");
-            case 11:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : Session expired.");
-            case 12:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onEventTracked() : ");
-            case 13:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onLogout() : ");
-            case 14:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onNotificationClicked() : ");
-            case 15:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onNotificationClickedForAnotherInstance() : ");
-            case 16:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " onSdkDisabled() : ");
-            case 17:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateSessionIfRequired() : No saved session, creating a new session.");
-            case 18:
-                return analyticsHandler.tag + " updateSessionIfRequired() : Current Session: " + analyticsHandler.currentSession;
-            case 19:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateSessionIfRequired() : updating traffic source");
-            case 20:
-                // Paired with case 18, this lets a log reader compare the session before and after
-                // updateSessionIfRequired() changes it.
-                return analyticsHandler.tag + " updateSessionIfRequired() : Updated Session: " + analyticsHandler.currentSession;
-            case 21:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateSessionIfRequired() : Cannot update existing session, will create new session if required.");
-            case 22:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateSessionIfRequired() : Previous session expired, creating a new one.");
-            case 23:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateSessionIfRequired() : Source changed, will create a new session");
-            case 24:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateUserSessionIfRequired() : ");
-            // Returns the same text as case 24, so an unexpected index still yields a tagged
-            // message instead of throwing.
-            default:
-                return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, " updateUserSessionIfRequired() : ");
+        // Index 24 and every value outside MESSAGES share the updateUserSessionIfRequired text,
+        // so an unexpected index still yields a tagged message instead of throwing.
+        if (i < 0 || i >= MESSAGES.length) {
+            i = FALLBACK_INDEX;
         }
+        String message = MESSAGES[i];
+        if (embedsSession(i)) {
+            // Plain concatenation turns currentSession into text through its toString(), and a
+            // null session prints as "null".
+            return analyticsHandler.tag + message + analyticsHandler.currentSession;
+        }
+        return StringConcat.concat(new StringBuilder(), analyticsHandler.tag, message);
+    }
+
+    // Indexes whose message ends with the handler's current session. 18 and 20 are paired so a
+    // log reader can compare the session before and after updateSessionIfRequired() changes it.
+    private static boolean embedsSession(int i) {
+        return i == 1 || i == 3 || i == 18 || i == 20;
     }
 }
